The retry waits in a step definition are fixed numbers, so every client that loses the same service at the same moment comes back at the same moments too, and a recovering service is hit by all of them at once. I want a step to accept a range of seconds as its wait, written like `2:5-15`, with the actual wait picked at random inside it, both ends included. The upcoming wait reported in advance must match the one then handed out. A range whose ends are reversed should be refused as badly formed, and validation must agree. Existing definitions must behave exactly as before.

The strategy turns a definition such as `2:5|5:10|10:20|15:180` into threshold and wait pairs, finds the first pair whose threshold is above the number of waits already handed out, and multiplies that pair's wait by the factor. Nothing in this varies between two instances with the same definition. Two clients that fail together both wait 5000, then 5000 again, then 10000, and stay in step the whole way up the ladder.

That is the weakness I want to address. Stepping the waits up reduces how often one client calls, but it does nothing to separate clients from each other. After a shared outage the calls arrive in bursts at the same offsets, which is the worst pattern for a service that is just coming back. The callers use this class for identity, device settings and reference updates, all of which probably talk to shared services, so the synchronised case is a realistic one.

The definition string has no way to express anything else today. The text after the colon goes straight to `Integer.parseInt`, so `2:5-15` fails: the validator catches the `NumberFormatException` and answers false, and the parser lets the same exception out. Since that form is rejected now, giving it a meaning cannot change the result of any definition that currently works.

I considered a single jitter percentage set on the object instead. It would be less code, but every place that builds a strategy would need an extra call, and one percentage fits badly across steps as different as 5 and 180 seconds. The definition is already where each step's wait is decided, so a range there lets each step say how much spread it tolerates. It also keeps both limits readable: nobody has to work out whether a percentage shortens or lengthens the wait.

For the separator I take a hyphen, because `5-15` is what people write for a range. The one clash is with a minus sign, as `parseInt` accepts `-5` and so a negative wait parses today, however odd it is. I start the search for the hyphen at the second character, which leaves a leading sign as part of the number. An empty wait, as in `2:`, skips the search and goes to `parseInt`, which refuses it with `NumberFormatException` just as it does now.

Validation and parsing should not each grow their own idea of a range. I put the reading of the wait part into one helper, `parseWaitRange`, which returns the shortest and longest wait, equal when there is a single value. Both paths call it. A range such as `2:15-5` gets a `FormatException`, because it is numeric but badly put together, and the validator turns that into false. Non-numeric ends, such as `2:5-x`, still surface as `NumberFormatException` from the parser, consistent with how it treats other non-numeric parts. I also keep the threshold parsed before the wait, so a step that is wrong on both sides still complains about the threshold first.

Storage needs some thought. `_steps` is a list of integer pairs with room for a threshold and one wait. Changing its element type would be tidier in isolation, but steps can probably also arrive as a ready-made list of such pairs, and converting that list could break a caller who relies on the strategy using it directly. So I leave `_steps` as it is, holding the shortest wait, and keep the longest waits in a second list in the same order. The parser fills both in the same pass. When the second list has no entry for a position, the wait is fixed, which is the right reading for steps that did not come from a string.

The lookup therefore tracks its position while walking the pairs. It starts with both ends equal to the max wait, and on a match takes the shortest from the pair and the longest from the second list. The loop still stops at the first match and the comparison is untouched, so which step applies at a given count is the same as before.

The next question is when to draw the random number. `getNextWaitTime` promises the same value until the next `getWaitTime` call, and the file updater reads both the next wait and the wait itself. Drawing inside the shared calculation would make each look ahead give a different answer, and the wait then handed out would match none of them. So I hold one fraction, `_waitFraction`, drawn when the object is built and redrawn only after `getWaitTime` has computed its result.

Holding the fraction is better than holding a finished wait. A stored wait would go stale if the factor were changed between the look ahead and the real call, and I would need to invalidate it in every place that affects the calculation. With the fraction, the wait is always worked out from the current state, and only the random part is pinned. `_lastWaitTime` also needs no special care, since it is assigned the same result that is returned.

The spread is applied after the factor, so a range in seconds gives waits with millisecond resolution under the default factor of 1000. I multiply the fraction by the scaled width plus one and cut off the decimals. Because `nextDouble` is always below 1, this reaches both ends of the range and never passes the longer one. Without the plus one, a factor of 1 would never yield the upper bound.

Some values make it concrete. With `2:5` the width is 0, so a fraction of 0.5 adds `(int)(0.5 * 1)`, which is 0, and the first wait is 5000 as it is now. With `2:5-15` a fraction of 0 gives 5000, and a fraction of 0.5 adds `(int)(0.5 * 10001)`, which is 5000, for a wait of 10000. The largest fractions add 10000 and give 15000. Under the present code that second definition never gets as far as a wait.

The max wait stays a single number. It is a separate argument rather than part of the definition, and offsets gained in earlier ranged steps carry over anyway: two clients that have drifted apart by several seconds stay apart when both then wait the same 600. The default definition also keeps its fixed values, as changing it would alter timing for callers who asked for nothing new. The existing `FormatException` text for a missing colon can stay, since the form it describes is still correct.

Tests should pin the behaviour without depending on particular random values. Waits from `2:5-15` must lie between 5000 and 15000 over many instances, and must not all be equal. `getNextWaitTime` called twice must agree with itself and with the `getWaitTime` that follows, and `getLastWaitTime` with both. `validateStepString` should accept `2:5-15` and refuse `2:15-5` and `2:5-`, while the constructor throws `FormatException` for the reversed range. Finally, the default strategy should still give 5000, 5000 and then 10000, which shows that fixed steps are unaffected.

@@ -4,17 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Picks a retry wait from (threshold, seconds) pairs. The first pair whose threshold exceeds the
  * number of waits already handed out gives the wait; past the last threshold the max wait is used.
  * The result is multiplied by the factor.
+ *
+ * In a definition string the seconds may also be a range, such as 2:5-15. The wait is then picked at
+ * random within that range, so that clients which fail together do not all retry together.
  */
 public class SteppedRetryStrategy implements IWaitStrategy
 {	
 	private final static char _pairDelimiter = ':';
 	private final static char _listDelimiter = '|';
+	private final static char _rangeDelimiter = '-';
 	private final static String _defaultStepsDefinition = "2:5|5:10|10:20|15:180";
 	private final static int _defaultMaxRetryWaitTime = 600;
 	private final static int _defaultFactor = 1000;
@@ -26,7 +31,15 @@
 //	if the value of the _waitCount is <15 then retryWaitTime = 180, 
 //		otherwise retryWaitTime = 600.
 	
+	// Each pair holds the threshold and the wait, or the shortest wait if the step has a range.
 	private List<Pair<Integer,Integer>> _steps;
+	// The longest wait of each step read from a definition string, in the order of _steps. A step
+	// without an entry here has a fixed wait.
+	private final List<Integer> _longestWaits = new ArrayList<Integer>();
+	private final Random _random = new Random();
+	// Where in its range the upcoming wait lies, from 0 (shortest) up to but not including 1. It is
+	// kept until that wait is handed out, so that looking ahead gives the wait that will be used.
+	private double _waitFraction = _random.nextDouble();
 	private int _maxWaitTime;
 	private int _waitCount = 0;
 	private int _lastWaitTime;
@@ -51,6 +64,11 @@
 	/// If the value of the _waitCount is <2 then retryWaitTime = 5, 
 	/// if the value of the _waitCount is <5 then retryWaitTime = 10, 
 	/// if the value of the _waitCount is <10 then retryWaitTime = 20, otherwise the max wait time is used. 
+	/// The wait time may also be a range, the shortest and the longest wait separated by '-' i.e.
+	/// two steps using: ('2:5-15|5:10') mean:
+	/// If the value of the _waitCount is <2 then retryWaitTime is picked at random from 5 to 15,
+	/// if the value of the _waitCount is <5 then retryWaitTime = 10, otherwise the max wait time is used.
+	/// Both ends of a range are included, and the longest wait must not be less than the shortest.
 	/// </param>
 	/// <param name="maxWaitTime">The maximum wait time to use in seconds.</param>
 	public SteppedRetryStrategy(String steps, Integer maxWaitTime) throws FormatException
@@ -103,8 +121,13 @@
 				{
 					try
 					{
-						Integer.parseInt(StringUtility.substringAfter(parts[i], _pairDelimiter));
+						parseWaitRange(StringUtility.substringAfter(parts[i], _pairDelimiter));
 						Integer.parseInt(StringUtility.substringBefore(parts[i], _pairDelimiter));
+					}
+					catch (FormatException e)
+					{
+						// The ends of a range are the wrong way round.
+						isValid = false;
 					}
 					catch (NumberFormatException e)
 					{
@@ -119,6 +142,37 @@
 		return isValid;
 	}
 
+	/// <summary>
+	/// Reads the wait time of a single step, which is either one value ('5') or a range ('5-15').
+	/// </summary>
+	/// <param name="value">The part of the step that follows the ':'</param>
+	/// <returns>The shortest and the longest wait, which are equal if there is only one value</returns>
+	private static Pair<Integer,Integer> parseWaitRange(String value) throws FormatException
+	{
+		int delimiterIndex = -1;
+
+		// The search starts at the second character, so a leading minus sign stays part of the
+		// number.
+		if (!StringUtility.isNullOrEmpty(value))
+			delimiterIndex = value.indexOf(_rangeDelimiter, 1);
+
+		if (delimiterIndex < 0)
+		{
+			int wait = Integer.parseInt(value);
+			return new Pair<Integer,Integer>(wait, wait);
+		}
+
+		int shortest = Integer.parseInt(value.substring(0, delimiterIndex));
+		int longest = Integer.parseInt(value.substring(delimiterIndex + 1));
+
+		if (longest < shortest)
+		{
+			throw new FormatException("Wait range is not correctly defined, correct format is <shortest>-<longest> where <longest> is not less than <shortest>");
+		}
+
+		return new Pair<Integer,Integer>(shortest, longest);
+	}
+
 	private void parseStepsString(String steps) throws FormatException
 	{
 		Guard.argumentNotNullOrEmpty(steps, "steps");
@@ -134,17 +188,25 @@
 				{
 					throw new FormatException("Pair is not correctly defined, correct format is <threshold>:<value> where <threshold> and <integer> are both integers");
 				}
-				// Non-numeric parts throw NumberFormatException from parseInt rather than
-				// FormatException.
-				Pair<Integer,Integer> pair = new Pair<Integer,Integer>(Integer.parseInt(StringUtility.substringBefore(step, _pairDelimiter)), Integer.parseInt(StringUtility.substringAfter(step, _pairDelimiter)));
-				_steps.add(pair);
+				// Non-numeric parts, including the ends of a range, throw NumberFormatException from
+				// parseInt rather than FormatException.
+				int threshold = Integer.parseInt(StringUtility.substringBefore(step, _pairDelimiter));
+				Pair<Integer,Integer> range = parseWaitRange(StringUtility.substringAfter(step, _pairDelimiter));
+
+				// Both lists grow together, so a step and its longest wait share the same index.
+				_steps.add(new Pair<Integer,Integer>(threshold, range.getFirst()));
+				_longestWaits.add(range.getSecond());
 			}
 		}
 	}
 
 	private int getWaitTimeInternal()
 	{
-		int result = _maxWaitTime;
+		// The max wait is a single value, so both ends are the same unless a step with a range
+		// matches.
+		int shortest = _maxWaitTime;
+		int longest = _maxWaitTime;
+		int index = 0;
 
 		for (Pair<Integer,Integer> pair : _steps)
 		{
@@ -153,14 +215,22 @@
 			// 1000 = 10000.
 			if (_waitCount < pair.getFirst())
 			{
-				result = pair.getSecond();
+				shortest = pair.getSecond();
+				longest = index < _longestWaits.size() ? _longestWaits.get(index) : shortest;
 				break;
 			}
-		}
+
+			index++;
+		}
+
+		// The spread is taken after the factor is applied, so a range in seconds gives waits to the
+		// millisecond. Adding 1 makes the longest wait reachable, as the fraction is always below 1.
+		// A fixed wait has a width of 0 and so an offset of 0.
+		int offset = (int) (_waitFraction * ((longest - shortest) * _factor + 1));
 
 		// The default factor of 1000 turns the seconds in the definition into the milliseconds
 		// reported by getWaitTimeUnit.
-		return result * _factor;
+		return shortest * _factor + offset;
 	}
 
 	public int getWaitTime()
@@ -170,6 +240,8 @@
 		// The count advances only after the wait is computed, so the first call is judged against
 		// a count of 0.
 		_waitCount++;
+		// This wait is now used up, so the one after it gets its own place in its range.
+		_waitFraction = _random.nextDouble();
 		return result;
 	}
 
@@ -185,8 +257,9 @@
 
 	public int getNextWaitTime()
 	{
-		// Unlike getWaitTime, this does not advance the count, so it gives the same value until
-		// the next getWaitTime call.
+		// Unlike getWaitTime, this neither advances the count nor draws a new fraction, so it gives
+		// the same value until the next getWaitTime call, which then hands out that value, also for
+		// a step with a range.
 		return getWaitTimeInternal();
 	}
 
